The fee breakdown for a flight change carries its amounts as bare doubles and its currency as a separate raw string, so every screen or message that shows a fee has to join the two itself and guess the decimals. We want callers to be able to ask the breakdown for any of its amounts as display text in its own currency for a locale they choose, with the discount and the total directly available that way. An absent or unrecognised currency code must still give readable text instead of failing. Stored values, the JSON shape and existing accessors stay as they are.

The class header describes a holder of values: a charges list, fee figures, passenger counts, a currency, a discount and a totalAmount, all filled from JSON or by a caller. The currency is a plain String in currencyCode, while discount sits next to it as a double and getFeeMdINF returns another double. Nothing ties a number to the currency it is in. That link is only in the reader's head, and anyone who wants to show a fee has to rebuild it.

Rebuilding it is easy to get wrong. A discount of 120.5 with currencyCode USD becomes "120.5" under plain string conversion, where a customer expects "$120.50". An amount of 1500000.0 becomes "1500000.0" or even "1.5E7" once it reaches fifteen million, because Java switches doubles to scientific notation from ten million upwards. For a currency such as VND, which has no minor unit in ISO 4217, a trailing decimal is simply wrong, and large figures are the normal case.

The object that holds both halves is the natural place to join them. I want one general method, formatAmount, that takes an amount and a Locale and renders it in currencyCode. Because it accepts the number as an argument, it serves every fee figure in the breakdown without a second accessor for each one. The discount and the total are the two figures most likely to be shown alone, so they get short methods of their own, getFormattedDiscount and getFormattedTotalAmount, which only delegate.

The alternative the fields suggest is to compute something, for instance to multiply a per-type fee by its passenger count and offer subtotals. I am staying away from that. The header is explicit that totalAmount is not a sum of the other fields, and whether a fee figure is per passenger or already for the whole group is a matter for the server, which I would have to check. Formatting needs no such assumption, since it shows a stored figure and never derives a new one.

The locale has to come from the caller. Using the default locale silently would make the text depend on the machine, which is wrong for a server and surprising even in a client that has its own language setting. The locale settles grouping, separators and where the symbol goes, while currencyCode settles which currency it is. These are separate questions, and a user reading in English may well be paying in VND. A null locale is a caller mistake, and I leave the standard library to reject it.

There is one trap in NumberFormat. Calling setCurrency on a currency formatter is documented not to update its fraction digits, so a formatter made for Locale.US keeps two decimals even after it is switched to VND. I therefore set the minimum and maximum fraction digits from getDefaultFractionDigits. That method returns -1 for pseudo-currencies, and passing a negative number on would force the digits to zero, so in that case I keep what the locale gives.

Rounding also deserves a decision. NumberFormat rounds half to even by default, which would show 1500000.5 in VND as 1,500,000. People reading a price expect a half to go up, so I use RoundingMode.HALF_UP and the same amount shows the digits 1,500,001 for Locale.US. This touches only the text. The stored double keeps its fraction, and anything sent onward still carries the exact value.

The currency code is free text from JSON, so it can be null or something that Currency does not know. Currency.getInstance throws a NullPointerException for the first and an IllegalArgumentException for the second, and neither should break a screen whose only problem is a missing symbol. A private resolveCurrency turns both cases into null, and formatAmount then falls back to a plain localized number with the code after it when there is one. With Locale.US, 1500.0 and the code POINTS give "1,500 POINTS", and with a null code they give "1,500".

I do not try to repair codes by trimming them or changing their case. A padded or lower-case code probably points to a problem upstream, and the fallback keeps it readable and visible. It would also be odd for the text to claim a currency that getCurrencyCode reports differently. A comment on the field spells out what an unrecognised code leads to, so that whoever calls setCurrencyCode knows the consequence.

Compatibility is simple. No instance field is added, and Gson works from fields, so the JSON that is read or written does not change. The new public methods all take a Locale, so they do not look like bean properties to anything that scans getters. GetFeeResult extends ResponseEntity with this class as its type argument, and that declaration needs nothing new. Nothing is cached either: the currency is resolved on each call, so a later setCurrencyCode is honoured at once.

The header does need mending, because it says that the class only stores values and computes nothing. After this it also renders text. The important half of that sentence, that totalAmount is whatever was set and not a sum, remains true and should stay prominent, so I reword it to say that the class adds nothing up.

A test should pin USD with Locale.US giving "$120.50" for 120.5, and VND with Locale.US giving the digits 1,500,001 for 1500000.5 with no decimal part. For VND I would compare the digits and not the whole string, since the symbol depends on the locale data of the runtime. It should also cover a null code, a blank code that leaves no trailing space, and an unknown code that appears after the number. Finally, it should check that the discount and total methods agree with formatAmount, and that getDiscount still returns the untouched double afterwards.

@@ -2,14 +2,19 @@
  * Carries a fee breakdown for a flight change as Gson reads it from JSON: a charges list, three
  * fee figures for each of the ADT, CHD and INF suffixes, passenger counts in adult, child and
  * infant, plus currency, discount, vnpayFee, totalAmount, a request id and a response date. The
- * class only stores values in private fields behind plain getters and setters. It computes
- * nothing, so totalAmount is whatever the JSON or a caller set, not a sum of the other fields.
+ * class stores values in private fields behind plain getters and setters, and can also render its
+ * amounts as display text in currencyCode for a given locale. It adds nothing up, so totalAmount
+ * is whatever the JSON or a caller set, not a sum of the other fields.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class DataFeeChangeFlight {
 
@@ -48,6 +53,10 @@
     private int child;
     @SerializedName("infant")
     private int infant;
+    /**
+     * Kept as raw text and not validated. Formatting expects an ISO 4217 code such as USD; with
+     * any other value the amounts are formatted as plain numbers followed by this text.
+     */
     @SerializedName("currencyCode")
     private String currencyCode;
     @SerializedName("discount")
@@ -69,6 +78,28 @@
     @SerializedName("response_date")
     private String responseDate;
 
+    /**
+     * Formats an amount of this breakdown, such as one of the fees, for display in currencyCode.
+     * The currency decides the number of decimals; the locale decides symbol, grouping and
+     * placement. Halves are rounded up in the text only, the stored values are not touched.
+     */
+    public String formatAmount(double amount, Locale locale) {
+        Currency currency = resolveCurrency();
+        if (currency == null) {
+            return formatWithoutCurrency(amount, locale);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency does not update the fraction digits; pseudo-currencies report -1
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     public int getAdult() {
         return adult;
     }
@@ -117,6 +148,20 @@
         return feeMdINF;
     }
 
+    /**
+     * The discount as display text, see formatAmount.
+     */
+    public String getFormattedDiscount(Locale locale) {
+        return formatAmount(discount, locale);
+    }
+
+    /**
+     * The stored totalAmount as display text, see formatAmount.
+     */
+    public String getFormattedTotalAmount(Locale locale) {
+        return formatAmount(totalAmount, locale);
+    }
+
     public int getInfant() {
         return infant;
     }
@@ -149,6 +194,30 @@
         return vnpayFeeINF;
     }
 
+    private String formatWithoutCurrency(double amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currencyCode;
+    }
+
+    /**
+     * Returns null when currencyCode is missing or is not a code known to the platform.
+     */
+    private Currency resolveCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setAdult(int adult) {
         this.adult = adult;
     }
